The download service repeats the same small pieces of work by hand in many places. The literal notification id 0 appears in every notify and cancel call. The broadcast action name is an inline string, and the temp and apk paths are built by two copies of the same concatenation. The progress listener also creates a Download object on every byte callback, even when nothing is posted. Each copy must be kept in step by hand, and one missed copy would split the notification or the broadcast in two. The service should work exactly as it does today, with each of these decisions made once.

The service does one job: it downloads an update package, shows progress in a notification, and mirrors that progress in a local broadcast. That logic is small, but its few shared decisions are copied rather than named. The notification id appears as the literal 0 in the initial `notify` in `onHandleIntent`, in the `cancel` inside the subscriber's `onError`, in both the `cancel` and the `notify` in `downloadCompleted`, in the `notify` at the end of `sendNotification`, and in the `cancel` in `onTaskRemoved`. A comment in `onHandleIntent` even explains that everything uses id 0, which shows the invariant matters and is enforced only by keeping six literals equal.

The same pattern shows in `download()`. The temp and apk paths are two separate concatenations of `KnightConstans.savePathFile`, the `/knight` prefix, the version name and a suffix. They differ only in `.temp` against `.apk`. If someone changes the folder or prefix in one line and not the other, `renameTo` in `downloadCompleted` would move the file across names that no longer match. The broadcast action `"message_progress"` is likewise a bare string inside `sendIntent`, although receivers must register for exactly that value.

The progress listener is also heavier than it needs to be. On every callback it creates a `Download`, fills in the total and current sizes, computes the percentage inline, and only then decides whether anything is posted at all. Most callbacks fall inside one percent step and are thrown away, yet each one still builds an object. The percentage formula sits in the anonymous class with its long explanatory comment, mixed with the posting decision.

I want one constant for the notification id and one for the broadcast action. Two small private methods, `postNotification()` and `cancelNotification()`, will wrap the `notificationManager` calls so no caller passes an id any more. The percentage formula moves into a static `percentOf(read, contentLength)`, and its comment moves with it. A static `savePath(versionName, extension)` builds both file paths. The listener then reduces to computing `p`, checking the threshold, and building the `Download` only when it is actually sent.

I considered a broader helper that also builds `Download` objects for both the listener and `downloadCompleted`. The two uses differ, though. The listener fills sizes and progress. The completion path sets only progress 100 and puts the version name into `filePath`, leaving the sizes at their defaults. One helper for both would need parameters that one side ignores, so I leave the completion `Download` as it is.

I also considered letting `downloadCompleted` skip its `cancel` before the final `notify`, since a notify with the same id replaces the notification anyway. Dropping it could still change what the user sees, because cancel-then-post removes the notification and brings it back rather than updating it in place. That is a behaviour change, not a simplification, so the cancel stays and only goes through `cancelNotification()`. The order in `downloadCompleted` stays: rename, broadcast 100, cancel, clear the progress bar, set "下载完成", post.

Take a first example. `versionName` "1.2" today gives `KnightConstans.savePathFile + "/knight1.2.temp"` and `KnightConstans.savePathFile + "/knight1.2.apk"`. With the helper, `savePath("1.2", "temp")` concatenates the same parts plus `"." + "temp"`, giving the same string, and likewise for `"apk"`. A null version name, which `getStringExtra` can return, gives "knightnull.temp" both before and after, because string concatenation treats null the same way in both forms. The `apkPath` field is still assigned, so anything reading it later sees the same value.

For a second example, take a 2048000-byte file. At 512000 bytes read, today's inline expression gives 51200000 / 2048000 = 25, and `percentOf(512000, 2048000)` evaluates the same expression and returns 25. If `progress` is 24, then 25 > 24, so `progress` becomes 25 and a `Download` with total 2048000, current 512000 and progress 25 goes to `sendNotification`. At 513000 bytes the result is still 25. Today that callback builds a `Download` and discards it. With the new lines it builds nothing, and either way nothing is posted. A `contentLength` of 0 or -1 still yields 0 through the same guard, so there is still no division by zero.

The condition `p > progress || 100 == p` stays exactly as written, including re-posting at 100 even when `progress` is already 100. The `Download` passed to `sendNotification` still carries `contentLength` as total, `read` as current and `progress` as progress, set in the same way. Only when it is constructed moves, and the callers of `sendNotification` cannot tell the difference. I am assuming `Download`'s constructor has no side effects, which is probably the case for a plain data carrier that is serialized into an intent extra.

The broadcast action constant keeps the value `"message_progress"`, and the extra key `"download"` stays. Receivers registered for that action keep working, and the comment in `sendIntent` needs rewording only to refer to the constant while still naming the value receivers must use. The notification id constant keeps the value 0, so anything that might cancel this notification from elsewhere by id still matches. The comment in `onHandleIntent` that says everything uses id 0 becomes false as written once callers stop passing a literal, so it should say everything goes through the constant.

`onError` keeps its sequence of deleting the temp file, cancelling, calling `KnightUpdateAgent.clear()` and logging, with only the cancel routed through the helper. `onTaskRemoved` changes the same way. The public surface does not change: the no-argument constructor, the overridden lifecycle methods, and the class name that `KnightUpdateAgent` uses when it builds its `Intent` for `DownloadServices.class` all remain. All new members are private or private static, and the imports already cover everything they use.

The `progress` field comment still holds, because the threshold logic is untouched. The comment above the listener's percentage line moves to `percentOf` with the same worked example. The comment above the two path lines still explains the temp-then-rename scheme, with its file names unchanged.

A test should pin `percentOf` at its boundaries: 0 of 0 gives 0, 0 of a negative length gives 0, 512000 of 2048000 gives 25, and the full length gives 100. It is also worth checking a large file where `read * 100` would overflow an int, to confirm the arithmetic still happens in long before the cast. For `savePath`, "1.2" with "temp" and "apk" should produce paths that differ only in the suffix. For the service, a fake listener sequence of 0, 512000, 513000 and 2048000 against a 2048000 total should produce posts at 25 and 100 only, with matching broadcasts.

This keeps every visible behaviour: the same notification id and texts, the same broadcast action and extra, the same files and the same error cleanup. Each of those decisions is then written once, so a future change to the id, the action or the naming scheme touches a single line.

@@ -28,6 +28,14 @@
 public class DownloadServices extends IntentService {
 
     private static final java.lang.String TAG = "DownloadService";
+    /**
+     * The single notification id shared by every notify and cancel in this service.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Local broadcast action that receivers register for to follow the download.
+     */
+    private static final String ACTION_PROGRESS = "message_progress";
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
@@ -70,9 +78,9 @@
                 .setContentTitle("knight更新")
                 .setContentText("文件下载")
                 .setAutoCancel(true);
-        // Every notify and cancel in this service uses id 0, so each update replaces the same
-        // notification.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Every notify and cancel in this service goes through NOTIFICATION_ID, so each update
+        // replaces the same notification.
+        postNotification();
         download(versionName);
     }
 
@@ -80,15 +88,12 @@
         DownloadProgressListener listener=new DownloadProgressListener() {
             @Override
             public void update(long read, long contentLength, boolean done) {
-                Download download = new Download();
-                download.setTotalFileSize(contentLength);
-                download.setCurrentFileSize(read);
-                // Multiplies before dividing so integer math keeps the percent: 512000 of 2048000
-                // bytes gives 51200000 / 2048000 = 25. A non-positive length reports 0 instead of
-                // dividing by zero.
-                int p = contentLength > 0 ? (int) ((read * 100) / contentLength) : 0;
+                int p = percentOf(read, contentLength);
                 if (p > progress || 100 == p) {
                     progress = p;
+                    Download download = new Download();
+                    download.setTotalFileSize(contentLength);
+                    download.setCurrentFileSize(read);
                     download.setProgress(progress);
                     sendNotification(download);
                 }
@@ -98,9 +103,8 @@
 
         // With versionName "1.2" the bytes go to knight1.2.temp and are renamed to knight1.2.apk
         // only on completion, so a partial download never sits under the .apk name.
-        String tempPath =KnightConstans.savePathFile+ "/knight" + versionName + ".temp";
-        apkPath =KnightConstans.savePathFile+ "/knight" + versionName + ".apk";
-        tempFile = new File(tempPath);
+        apkPath = savePath(versionName, "apk");
+        tempFile = new File(savePath(versionName, "temp"));
         outputFile = new File(apkPath);
 
         String hostName= StringUtils.getHostName(app_path);
@@ -117,7 +121,7 @@
                 // The partial temp file and the progress notification are discarded, and
                 // KnightUpdateAgent.clear() is called before the failure is logged.
                 tempFile.delete();
-                notificationManager.cancel(0);
+                cancelNotification();
                 KnightUpdateAgent.clear();
                 KLog.e(TAG,"onError: "+e.getMessage());
             }
@@ -142,11 +146,11 @@
         d.filePath=versionName;
         sendIntent(d);
 
-        notificationManager.cancel(0);
+        cancelNotification();
         // Passing (0, 0, false) removes the progress bar from the notification.
         notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setContentText("下载完成");
-        notificationManager.notify(0, notificationBuilder.build());
+        postNotification();
     }
 
     private void sendNotification(Download download) {
@@ -155,23 +159,51 @@
         // The text shows the current and total sizes, each formatted by StringUtils.getDataSize
         // and separated by a slash.
         notificationBuilder.setContentText(StringUtils.getDataSize(download.getCurrentFileSize()) + "/" + StringUtils.getDataSize(download.getTotalFileSize()));
-        notificationManager.notify(0, notificationBuilder.build());
+        postNotification();
     }
 
     private void sendIntent(Download download) {
-        // Receivers must register for the "message_progress" action; putExtra accepts the Download
-        // object only because it is Serializable or Parcelable.
-        Intent intent = new Intent("message_progress");
+        // Receivers must register for the ACTION_PROGRESS ("message_progress") action; putExtra
+        // accepts the Download object only because it is Serializable or Parcelable.
+        Intent intent = new Intent(ACTION_PROGRESS);
         intent.putExtra("download", download);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
+     * Posts the current state of the builder under the service's single notification id.
+     */
+    private void postNotification() {
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void cancelNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Whole percentage of read against contentLength. Multiplies before dividing so integer math
+     * keeps the percent: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. A non-positive
+     * length reports 0 instead of dividing by zero.
+     */
+    private static int percentOf(long read, long contentLength) {
+        return contentLength > 0 ? (int) ((read * 100) / contentLength) : 0;
+    }
+
+    /**
+     * Path of the download for versionName under the save folder, e.g. knight1.2.temp or
+     * knight1.2.apk for versionName "1.2" and extension "temp" or "apk".
+     */
+    private static String savePath(String versionName, String extension) {
+        return KnightConstans.savePathFile + "/knight" + versionName + "." + extension;
+    }
+
+    /**
      * Clears the download notification when the user removes the app's task.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        notificationManager.cancel(0);
+        cancelNotification();
     }
 
 }
